The header's layout code says the same things twice. The leading and trailing slots are two near-identical blocks that differ only in the edge they align to, the measured size they record and the content they show. The check for the variant that insets the text is also repeated, once for each side. Anyone adjusting slot layout or text insets has to keep both copies in step, and a missed one skews the header. Please state each rule once. The rendered header, its measuring behaviour and the public API must stay exactly as they are.

The content of the bar is a stack: a text block first, then a box for the leading content and a box for the trailing content. The two slot boxes are built separately, although they do the same job at opposite edges. The text block carries its own repetition, because its start and end insets each ask the same question about `textAlign`.

Comparing the slot boxes, both use `fillMaxHeight`, `wrapContentWidth`, an `align` call, an `onGloballyPositioned` callback and `Alignment.Center` for their content. Both then invoke an optional composable through `?.let`. Only three things vary: `CenterStart` against `CenterEnd`, `leadingSize` against `trailingSize`, and `leadingContent` against `trailingContent`. Those three differences are natural parameters, and everything else is one rule written twice.

The cost of this is drift. If someone changes how a slot fills the height or how it is measured and touches only one box, the two edges of the header stop matching. The explanation of why writing the measured size does not loop also sits only in the leading box, so a reader who starts from the trailing box never learns that the same argument applies there.

I want a private composable, `HeaderSlot`, that takes the alignment, the size state and the content. It has to be an extension on `BoxScope`, because `Modifier.align` with these alignments is only available inside that scope. Both calls happen directly inside the outer `Box`, so the receiver is already there. The only new import is `BoxScope`, which comes from the same layout package as `Box` and `Column`.

An alternative is to have the slot report its size through a callback and let the caller do the assignment. That would put two small lambdas back at the call sites, each repeating the same write. `TopAppBarContent` already receives `leadingSize` as a `MutableState<IntSize>`, so handing the state straight to the slot follows the existing convention and keeps the write in one place.

For the insets, the condition `textAlign == HeaderVariants.HeaderVariant.id()` is really one decision: either the text is kept clear of the slots or it is not. Evaluating it separately for the start and for the end makes it look as though the two sides could disagree. I prefer one `if` that yields a `PaddingValues`, with both sides set in the first branch and `PaddingValues(0.dp)` in the other. A single `padding(textPadding)` call then replaces the chained pair.

A lighter option would be to store the condition in a boolean and keep the two `padding` calls. That removes the repeated comparison but leaves two conditionals and two `0.dp` fallbacks. Building the padding as one value says more directly that the insets belong together, and `PaddingValues` needs nothing beyond the layout library this code already uses.

Take `HeaderVariant` with a leading slot 96 px wide and a trailing slot 40 px wide. The present lines give a start padding of `toDp(96)` and an end padding of `toDp(maxOf(96, 40))`, which is also `toDp(96)`. The new branch reads `leadingWidth` as 96 and produces the same pair of values. If the trailing slot is 120 px wide instead, the start stays at `toDp(96)` and the end becomes `toDp(120)`, both before and after.

With any other variant and the same 96 px and 40 px slots, the present lines choose `0.dp` for both sides, so the text can run under the slots. The new `else` branch gives zero padding as well. I keep the literal `0.dp` there instead of converting a zero width, so this case does not depend on what `DimensionHelper2.toDp` does with zero. The size states are also still read only inside the first branch, so the other variants gain no new dependency on the measurements for their padding.

Merging a start padding and an end padding into one modifier should not move anything. Padding modifiers add up, the two calls act on different sides, and no size, background or click modifier sits between them that could notice the order. `wrapContentSize` still comes after the padding. In a right-to-left layout, `PaddingValues` built from `start` and `end` resolves against the layout direction, so the insets keep following the slots.

The empty slot needs care. Today the box is emitted even when its content is null, and it measures zero wide because nothing is inside it. If I skipped `HeaderSlot` for null content, a slot whose content disappears would never report its new width, and the old value would stay in the state and keep padding the text. So `HeaderSlot` always emits the box and makes only the inner call conditional, exactly as both copies do now.

Measuring keeps its timing. The callback runs after layout, writes `it.size` into the given state, and the padding picks up the new value on recomposition. Writing an equal `IntSize` does not invalidate the state, so the layout settles. I move that explanation into the shared composable, where it covers both edges, and I keep the remark about the zero-wide box beside it. The order of the calls matters too: leading comes before trailing and both come after the text block, so the drawing order is preserved.

`Text` for the title and the subtitle probably has some similarity as well, but I leave it alone. Those lines may differ in semantics and default styling, and folding them in would mix a second concern into a change about slots and insets. The signature of `TopAppBarContent` keeps the same parameters, so nothing that calls it has to change.

A useful test would compose the header with fixed-width leading and trailing content and compare the bounds of the text with those of the slots once layout is idle. It should cover a wider leading slot, a wider trailing slot, each slot missing in turn, and a variant without insets. One more case should switch the leading content to null after the first layout and check that the start inset goes away, since that pins down the rule that an empty slot is still measured. Running the same cases against the present code first would confirm that the expected positions are the current ones.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -99,6 +100,34 @@
 }
 
 @Composable
+private fun BoxScope.HeaderSlot(
+    alignment: Alignment,
+    size: MutableState<IntSize>,
+    content: (@Composable () -> Unit)?,
+) {
+    // The box is emitted even without content. It then measures zero wide, so a slot that becomes
+    // empty also clears the width recorded for it.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .wrapContentWidth()
+                .align(alignment)
+                .onGloballyPositioned {
+                    // This runs after layout. Writing a new size triggers recomposition with
+                    // the updated padding. If the size is unchanged, the state is not
+                    // invalidated, so there is no loop.
+                    size.value = it.size
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        content?.let {
+            it()
+        }
+    }
+}
+
+@Composable
 private fun RowScope.TopAppBarContent(
     textAlign: HeaderVariants,
     leadingSize: MutableState<IntSize>,
@@ -121,30 +150,25 @@
             .weight(1f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The start is padded by the leading content's width so the title starts after it, and the
-        // end by the wider of the leading and trailing content.
+        val textPadding =
+            if (textAlign == HeaderVariants.HeaderVariant.id()) {
+                // The start is padded by the leading content's width so the title starts after it,
+                // and the end by the wider of the leading and trailing content. The layout sizes
+                // are in pixels and are converted before use as padding.
+                val leadingWidth = leadingSize.value.width
+                PaddingValues(
+                    start = DimensionHelper2.toDp(leadingWidth),
+                    end = DimensionHelper2.toDp(maxOf(leadingWidth, trailingSize.value.width)),
+                )
+            } else {
+                // Other variants get no inset, so the text can run under the leading and trailing
+                // slots.
+                PaddingValues(0.dp)
+            }
         Box(
             modifier = Modifier
-                .padding(
-                    start =
-                        if (textAlign == HeaderVariants.HeaderVariant.id()) {
-                            // The layout size is in pixels and is converted before use as padding.
-                            // For example, a 96 px leading slot adds the same converted amount on
-                            // the start side and at least that much on the end side.
-                            DimensionHelper2.toDp(leadingSize.value.width)
-                        } else {
-                            // Other variants get no inset, so the text can run under the leading
-                            // and trailing slots.
-                            0.dp
-                        },
-                ).padding(
-                    end =
-                        if (textAlign == HeaderVariants.HeaderVariant.id()) {
-                            DimensionHelper2.toDp(maxOf(leadingSize.value.width, trailingSize.value.width))
-                        } else {
-                            0.dp
-                        },
-                ).wrapContentSize(),
+                .padding(textPadding)
+                .wrapContentSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             TitleAndSubtitle(
@@ -158,40 +182,8 @@
                 isHeading,
             )
         }
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .align(Alignment.CenterStart)
-                    .onGloballyPositioned {
-                        // This runs after layout. Writing a new size triggers recomposition with
-                        // the updated padding. If the size is unchanged, the state is not
-                        // invalidated, so there is no loop.
-                        leadingSize.value = it.size
-                    },
-            contentAlignment = Alignment.Center,
-        ) {
-            // With no leading content the box measures zero wide, so the text gets no padding.
-            leadingContent?.let {
-                it()
-            }
-        }
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .align(Alignment.CenterEnd)
-                    .onGloballyPositioned {
-                        trailingSize.value = it.size
-                    },
-            contentAlignment = Alignment.Center,
-        ) {
-            trailingContent?.let {
-                it()
-            }
-        }
+        HeaderSlot(Alignment.CenterStart, leadingSize, leadingContent)
+        HeaderSlot(Alignment.CenterEnd, trailingSize, trailingContent)
     }
 }
 
